Filling the about screen measures the image cache on the main thread, so a large cache can hold up the whole screen while the rest of the data waits. The screen should fill at once, with the cache size following when it is known.

The code that fills the screen sets the version text and the app name, then calls FileUtils.getGlideCacheSize() inside cacheCountTv.setText and only afterwards reads the agent info. All of this touches views, so it runs on the main thread. The helper is not defined here, but a size of the Glide cache probably comes from walking the cache directory and adding up file lengths. That cost grows with the number of cached images, and everything after it, including the contact details, waits for it.

I move the measuring and the formatting into doInBackground of a small AsyncTask and leave only the setText call in onPostExecute, which runs on the main thread. Remembering the last size would be cheaper still, but it would go stale as images are loaded or cleared, and this line exists to show the current figure. AsyncTask is enough for one short read with one result. I type the result as CharSequence because that is all setText needs. I use plain execute(), which runs tasks one after another on current Android versions, so two measurements started in turn also deliver in turn and the later one wins.

With an empty cache, the present lines set the text for size zero before the agent info is read; the new lines set the same text a moment later. With a cache of 3,000 files, the present lines probably visit all 3,000 before the contact fields are touched, whereas the new lines start the task and go straight on to them. The visible difference is that until the result arrives cacheCountTv keeps what it already holds, either its initial text or the previous size. If the screen is filled again after a clear, the old figure can therefore stay for a moment.

If the view is destroyed while the task runs, setText lands on a detached TextView that the field still references, which is harmless; the fragment is merely kept alive until the read ends. AppSettingActivity only constructs the fragment with its no-argument constructor, and that stays valid. A test should pin down that the size is read off the main thread, that the contact fields are filled without waiting for it, and that cacheCountTv ends up with the formatted size.

@@ -254,8 +254,8 @@
         // NullCheck.getString.
         updataVersionTv.setText(NullCheck.getString(AppInfoUtils.VERSION_NAME) + "(" + AppInfoUtils.VERSION_CODE + ")");
         appNameTv.setText(AppInfoUtils.APP_NAME);
-        // The Glide cache size from FileUtils, turned into display text by formetFileSize.
-        cacheCountTv.setText(FileUtils.formetFileSize(FileUtils.getGlideCacheSize()));
+        // Measured in the background, so cacheCountTv is updated a little after the other views.
+        loadCacheSize();
         ScteAgentInfoModel info = LoginCtrl.getInstance().getUserModel().getAgentInfo();
         // Without agent info, each contact view keeps its current text.
         if (info != null) {
@@ -293,6 +293,23 @@
         phoneTitleTv.setVisibility(phoneTv.getVisibility());
     }
 
+    /**
+     * Reads the Glide cache size off the main thread and then shows it in cacheCountTv.
+     */
+    private void loadCacheSize() {
+        new AsyncTask<Void, Void, CharSequence>() {
+            @Override
+            protected CharSequence doInBackground(Void... voids) {
+                return FileUtils.formetFileSize(FileUtils.getGlideCacheSize());
+            }
+
+            @Override
+            protected void onPostExecute(CharSequence cacheSize) {
+                cacheCountTv.setText(cacheSize);
+            }
+        }.execute();
+    }
+
 
     /**
      * 应用升级
